The comment, view and like counts in each recording row are printed exactly as the server sends them, so large numbers such as 12345 crowd the small row. Counts of a thousand or more should show in a short form like "12.3k". Smaller counts stay as they are today.

Each record row sets three small TextViews straight from the record. `mytest_commen` gets `commentnum`, `mytest_view` gets `views`, and `mytest_like` gets `likenum`, each via `jsonObj.getString` with no formatting. These labels share a compact row with the time, the star bar and the play icon. Once a popular recording passes four or five digits, the raw number takes more room than the row was laid out for. It also reads worse than a short form.

I want one small static helper in the callback that turns the raw string into display text, and the three `setText` calls go through it. The values stay strings all the way, so the helper parses with `Long.parseLong` on the trimmed text. If that throws `NumberFormatException`, it returns the raw string unchanged. A server that ever sends something other than a plain integer therefore still shows exactly what it shows now. I avoid `String.format` because it would need a `Locale` import just for one decimal. Integer arithmetic on tenths does the job: divide by 100, then split into whole and fraction, and drop a ".0". The value is truncated rather than rounded. This never makes a count look larger than it is, which suits like and view numbers.

Below 1000, including negative or zero values, the helper returns the original string, so those rows look identical to today. Some examples: "999" stays "999". "1250" gives tenths 12, shown as "1.2k". "3000" gives tenths 30, shown as "3k". "12345" shows as "12.3k". A million becomes "1000k". I accept that rather than add another suffix, since counts that high are unlikely for a single user's recordings. Missing keys still throw `JSONException` from `getString` before the helper is reached, so the mid-loop behaviour described in the comments does not change. The `recordLike` reuse comment stays true.

A test of the helper should pin down the 999/1000 boundary, the dropped ".0" ("3000" to "3k"), truncation ("1299" to "1.2k"), and non-numeric input coming back unchanged.

@@ -28,6 +28,23 @@
 
     MyTestListCallback(DoQuestionActivity activity) {
         this.activity = activity;
+    }
+
+    // Shortens a count sent as a string so it fits the row: below 1000 it is shown as sent, from
+    // 1000 on it becomes thousands with one truncated decimal, e.g. "1250" -> "1.2k", "3000" -> "3k".
+    // Text that is not a whole number is shown unchanged.
+    private static String shortCount(String raw) {
+        long n;
+        try {
+            n = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (n < 1000) {
+            return raw;
+        }
+        long tenths = n / 100;
+        return (tenths / 10) + (tenths % 10 == 0 ? "" : "." + (tenths % 10)) + "k";
     }
 
     @Override
@@ -79,12 +96,12 @@
                         recordTime = (TextView) recordItem.findViewById(R.id.mytest_title);
                         recordTime.setText(jsonObj.getString("addtime"));
                         recordComment = (TextView) recordItem.findViewById(R.id.mytest_commen);
-                        recordComment.setText(jsonObj.getString("commentnum"));
+                        recordComment.setText(shortCount(jsonObj.getString("commentnum")));
                         recordLike = (TextView) recordItem.findViewById(R.id.mytest_view);
-                        recordLike.setText(jsonObj.getString("views"));
+                        recordLike.setText(shortCount(jsonObj.getString("views")));
                         // recordLike is reused: first for the view count, then for the like count.
                         recordLike = (TextView) recordItem.findViewById(R.id.mytest_like);
-                        recordLike.setText(jsonObj.getString("likenum"));
+                        recordLike.setText(shortCount(jsonObj.getString("likenum")));
                         recordStar = (RatingBar) recordItem.findViewById(R.id.mytest_star);
                         // score arrives as a string and is parsed as a float for the star bar, so
                         // "4" gives a rating of 4.0.
